The driver code screen has only one layout: the image and title scroll in whatever space is left above a full-width code card pinned to the bottom. In a landscape window that card takes most of the height, so the image shrinks to a sliver, and the card itself cannot scroll if it does not fit. In wide landscape windows, riders should see the image and title beside the code form, with every part of both reachable. Portrait and narrow windows should look and behave as they do today, and opening the keyboard must not rearrange the screen.

The screen currently has one arrangement. QRDriverCodeScreen collects the state and hands it to a single Scaffold, with TopBar on top, DriverCodeCard as the bottomBar and ContentCard in between. ContentCard receives the Scaffold's padding, so its usable height is whatever the two bars leave over. Nothing in these lines looks at the shape of the window.

That is fine when the window is tall. DriverCodeCard stacks FinalStepHeader, the OtpTextField, the ProgressBar and the PrimaryButton, with spacers between them and padding above and below. Its height depends on its content and hardly shrinks when the window gets shorter. In a landscape window the card therefore takes the same height out of a much smaller total, and the image and title lose all of the difference.

There is a second problem in the same place. The Column inside the card has padding but no scroll modifier. If the card is taller than the window, for example with a large font scale, its lower part cannot be reached, and the lowest element is the button that starts the ride. The content area can probably scroll, but that does not help the form.

I want a second arrangement for wide landscape windows, in which the image and title take one half and the code form takes the other. Height is the scarce dimension there and width is plentiful, so placing the two parts side by side solves the cause. Merely making the bottom card scroll would keep the form reachable, but the image would still be squeezed. Shrinking the spacers would only postpone the problem.

The next question is how to decide which arrangement applies. BoxWithConstraints around the Scaffold looks natural, because it compares the real width and height. It has a trap on this screen, though: the rider types here, and if the keyboard resizes the window, the available height drops. A portrait window could suddenly be wider than it is tall, and the layout would switch while the rider is entering the code, which would dispose the focused text field. LocalConfiguration describes the window without the soft keyboard, so I read the orientation and screenWidthDp from there.

Landscape alone is not a sufficient condition. In split screen a window can be landscape and still narrow, and half of it would be too cramped for a row of code boxes and a button. I therefore also require a minimum width of 480 dp, which leaves at least about 240 dp for each half before system insets. Phones turned on their side are normally wider than that. The limit is a judgement, so it belongs in a named constant with a comment.

A few windows make the rule concrete. At 360 by 800 dp the orientation is portrait, so the rider gets the present Scaffold, just as today. At 800 by 360 dp the present lines still stack everything vertically in those 360 dp. Under the new lines the window is landscape and 800 is at least 480, so each half is about 400 dp wide and both can use nearly the full height. A split-screen window of 400 by 300 dp is landscape, but 400 is below 480, so it keeps the stacked layout.

For the two halves I do not want two copies of the form. The Column moves out of DriverCodeCard into DriverCodeForm, which takes a modifier and the state. The calls inside it stay the same: updateCode still receives only the code, startRide still receives state.otpCode, and the button is still enabled at a length of exactly 4. "123" leaves it disabled and "1234" enables it, whichever arrangement is active.

The shadow and background also move into one helper, cardSurface, which takes the shape. At present DriverCodeCard builds the same RoundedCornerShape twice, once for the shadow and once for the fill, with a comment explaining that they must match. Passing one shape to both makes that automatic. The bottom card still rounds its top corners, while the side panel rounds its start corners, because that is the edge facing the content. Start-based corners also mirror together with the Row in right-to-left layouts.

In the side-by-side arrangement I leave the Scaffold's topBar slot empty and put TopBar at the head of the content half. A bar across the whole window would take height from the form as well, and height is what we are short of. The close button stays in the top start corner. ContentCard then gets the remaining height through a weight, and the Scaffold's padding goes on the enclosing Row, so the system bar insets that the Scaffold reports are still respected.

The form in the side panel gets its own verticalScroll, so the button can be reached in a short window or when the window is resized for the keyboard. I place the scroll outside the form's padding, so that the padding scrolls along with the content and the last element does not sit hard against the edge. When the form is shorter than the panel, as on a 1280 by 800 dp tablet, the Box centres it instead of leaving it at the top.

Compatibility is simple. QRDriverCodeScreen and DriverCodeCard keep their names, parameters and visibility, and all the new functions are private. I know that CreateTripWithPinAction takes the fragment together with a UiState, and that QRDriverCodeContentLambda takes the fragment and an int. Neither constructor call is affected, since the fragment class and the state type do not change. The visible difference is limited to wide landscape windows, including landscape tablets.

Two things still have to be checked outside this layout code. If the hosting activity is locked to portrait, phones will never show the new arrangement, although it would still be correct. Rotation also probably recreates the fragment's view, so it is worth confirming that the setup code does not overwrite a partly typed code with restored data. The layout itself only renders state.otpCode and holds no copy of it, so it adds no new way to lose the input.

A Compose test should override LocalConfiguration and pin the decision down. It should check that a portrait window and a 400 dp wide landscape window place the form below the image, and that an 800 dp wide landscape window places it beside the image. The boundary deserves its own pair of cases: 479 dp stacks and 480 dp splits. A further case should use a very short landscape window and scroll to the start button, and another should reduce only the available height in portrait and assert that the arrangement does not change.

@@ -5,6 +5,8 @@
  * starts a trip lookup. The composables read uiStateFlow and send code edits and the start-ride
  * tap back to the view model. onPostViewCreated opens the main activity on any taxiResult emission
  * and hides loading on each error event; a finished or failed image load also hides loading.
+ * In a wide landscape window the code form sits beside the image and title; in every other window
+ * it is a card at the bottom of the screen.
  */
 package com.daltarix.musteri.presentation.ui.screen.qrdrivercode
 
@@ -15,6 +17,7 @@
 import com.daltarix.musteri.presentation.ui.theme.RiderTheme
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +40,7 @@
 import com.example.ActivityHelper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +53,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavArgsLazy
@@ -60,6 +67,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Narrowest landscape window, in dp, that is split into two halves. Below this width half a window
+ * is too cramped for the code boxes and the button.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
  * Fragment that owns the view model and draws every composable below from its shared UI state.
  * Each composable is a member function, so each can call viewModel and navigateToMain directly.
  */
@@ -151,67 +164,131 @@
         // the whole screen.
         val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+        if (isTwoPaneWindow()) {
+            TwoPaneScreen(uiState)
+        } else {
+            SinglePaneScreen(uiState)
+        }
+    }
+
+    /**
+     * Reads the window configuration rather than the measured size. The keyboard can shrink the
+     * measured height but not the configuration, so opening it never switches the layout while a
+     * code is being typed.
+     */
+    @Composable
+    private fun isTwoPaneWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
+
+    @Composable
+    private fun SinglePaneScreen(state: QRDriverCodeContract.UiState) {
         // Content receives the Scaffold's padding so the scrolling card does not sit under the top
         // bar or the bottom code card.
         Scaffold(
             topBar = { TopBar() },
-            bottomBar = { DriverCodeCard(uiState) },
+            bottomBar = { DriverCodeCard(state) },
             containerColor = RiderTheme.colors.surface,
             content = { paddingValues ->
-                ContentCard(modifier = Modifier.padding(paddingValues), state = uiState)
+                ContentCard(modifier = Modifier.padding(paddingValues), state = state)
             }
         )
     }
 
     @Composable
+    private fun TwoPaneScreen(state: QRDriverCodeContract.UiState) {
+        // The top bar belongs to the content half only, so the code form keeps the full height.
+        Scaffold(
+            containerColor = RiderTheme.colors.surface,
+            content = { paddingValues ->
+                Row(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        TopBar()
+                        ContentCard(modifier = Modifier.weight(1f), state = state)
+                    }
+                    DriverCodeSidePanel(modifier = Modifier.weight(1f), state = state)
+                }
+            }
+        )
+    }
+
+    @Composable
     fun DriverCodeCard(state: QRDriverCodeContract.UiState) {
-        val elevation = LocalRiderElevations.current.card
         val spacings = RiderTheme.spacing
-        // Only the top corners are rounded. The background below uses the same corners, so the
-        // shadow outline and the fill line up.
-        val shadowShape = RoundedCornerShape(topStart = spacings.large, topEnd = spacings.large)
+        // Only the top corners are rounded, because the card sits on the bottom edge.
+        val shape = RoundedCornerShape(topStart = spacings.large, topEnd = spacings.large)
+
+        Box(modifier = Modifier.cardSurface(shape).fillMaxWidth()) {
+            DriverCodeForm(modifier = Modifier, state = state)
+        }
+    }
+
+    @Composable
+    private fun DriverCodeSidePanel(modifier: Modifier, state: QRDriverCodeContract.UiState) {
+        val spacings = RiderTheme.spacing
+        // Only the corners facing the content half are rounded.
+        val shape = RoundedCornerShape(topStart = spacings.large, bottomStart = spacings.large)
+
+        // A short form is centred; one taller than the panel scrolls, so the button stays
+        // reachable.
+        Box(
+            modifier = modifier.cardSurface(shape).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            DriverCodeForm(modifier = Modifier.verticalScroll(rememberScrollState()), state = state)
+        }
+    }
+
+    /**
+     * Draws the card shadow and fill with one shape, so that their outlines always line up.
+     */
+    @Composable
+    private fun Modifier.cardSurface(shape: Shape): Modifier {
         val shadowColor = RiderTheme.elevation.color
-
-        Box(
-            modifier = Modifier
-                .shadow(
-                    elevation = elevation,
-                    shape = shadowShape,
-                    ambientColor = shadowColor,
-                    spotColor = shadowColor
-                )
-                .background(RiderTheme.colors.surface, RoundedCornerShape(topStart = spacings.large, topEnd = spacings.large))
-                .fillMaxWidth()
+        return this
+            .shadow(
+                elevation = LocalRiderElevations.current.card,
+                shape = shape,
+                ambientColor = shadowColor,
+                spotColor = shadowColor
+            )
+            .background(RiderTheme.colors.surface, shape)
+    }
+
+    @Composable
+    private fun DriverCodeForm(modifier: Modifier, state: QRDriverCodeContract.UiState) {
+        val spacings = RiderTheme.spacing
+
+        Column(
+            modifier = modifier
+                .padding(horizontal = spacings.extraLarge)
+                .padding(top = spacings.extraLarge, bottom = spacings.small)
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = spacings.extraLarge)
-                    .padding(top = spacings.extraLarge, bottom = spacings.small)
-            ) {
-                FinalStepHeader()
-                Spacer(Modifier.height(spacings.large))
-                // The second argument of onValueChange is ignored; only the entered code reaches
-                // the view model.
-                OtpTextField(
-                    otpText = state.otpCode,
-                    type = state.otpBoxType,
-                    errorText = state.errorMessage,
-                    onValueChange = { code, _ -> viewModel.updateCode(code) }
-                )
-                Spacer(Modifier.height(spacings.huge))
-                ProgressBar(isVisible = state.isLoading)
-                Spacer(Modifier.height(spacings.medium))
-                // onClick sends the code from the state captured in this composition. For example,
-                // "123" leaves the button disabled, while "1234" enables it and passes "1234" to
-                // startRide.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = stringResource(R.string.start_daltarix_ride),
-                    onClick = { viewModel.startRide(state.otpCode) },
-                    // the driver code is complete at four characters
-                    enabled = state.otpCode.length == 4
-                )
-            }
+            FinalStepHeader()
+            Spacer(Modifier.height(spacings.large))
+            // The second argument of onValueChange is ignored; only the entered code reaches
+            // the view model.
+            OtpTextField(
+                otpText = state.otpCode,
+                type = state.otpBoxType,
+                errorText = state.errorMessage,
+                onValueChange = { code, _ -> viewModel.updateCode(code) }
+            )
+            Spacer(Modifier.height(spacings.huge))
+            ProgressBar(isVisible = state.isLoading)
+            Spacer(Modifier.height(spacings.medium))
+            // onClick sends the code from the state captured in this composition. For example,
+            // "123" leaves the button disabled, while "1234" enables it and passes "1234" to
+            // startRide.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(1f),
+                text = stringResource(R.string.start_daltarix_ride),
+                onClick = { viewModel.startRide(state.otpCode) },
+                // the driver code is complete at four characters
+                enabled = state.otpCode.length == 4
+            )
         }
     }
 
